The processor signs the user out after exactly 90 minutes without activity, and that limit is fixed in the run loop. Embedders need to shorten or lengthen this limit, or turn the automatic clearing off entirely, without editing the loop. The default behaviour must stay the same.

On every pass, run compares System.currentTimeMillis() minus BaseCanvas.getLastActivityTime() against the literal 5400000L and calls chatUi.clearAccount() once that is exceeded. The only way to change the limit today is to change the literal. The repeat-on-every-pass behaviour means nothing else can hold the clearing back: as long as the last activity time stays old, clearAccount keeps being called. A host that wants a shorter session, or a device that should stay signed in, has no way to say so.

I want to expose the limit the same way the class already exposes paused. That field is a public flag that run reads on each pass, so a public long that holds the timeout in milliseconds fits the existing pattern. Its default is a named constant equal to the old literal, and run compares against the field. I prefer a plain field over a constructor parameter because the constructor is the only way callers build the processor today. A new parameter would force every caller to change, while a field with an initializer leaves all current construction working unchanged. A value of zero or less switches the check off. That is simpler than asking callers to pick a huge number, and it avoids any overflow question.

The guard checks the timeout first, so when the check is disabled, getLastActivityTime is never consulted for this purpose. Like paused, the field is written by some other thread and read by the loop thread. It is not volatile, which matches paused. A change may take a pass to be seen, and that is harmless at this granularity. I also need to fix the comment that still says 90 minutes.

Here are some examples. With the default, an account idle for 100 minutes gives 6000000 > 5400000, so the account is cleared, both today and afterwards. If inactivityTimeout is set to 1800000 and the account has been idle for 45 minutes, the comparison is 2700000 > 1800000, so it is cleared, where today it would not be. If inactivityTimeout is 0, no amount of idle time clears the account. A test should check the default value, and that clearAccount is never called when the timeout is 0.

@@ -45,6 +45,15 @@
      * counts as idle.
      */
     public boolean paused;
+    /**
+     * Default for inactivityTimeout: 90 minutes in milliseconds.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT = 5400000L;
+    /**
+     * Milliseconds without activity after which run clears the account. Read by run on each pass;
+     * zero or a negative value turns the inactivity check off.
+     */
+    public long inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
 
     public EventProcessor(IM chatUi, ChatManager chatManager) {
         super(); this.deferredEvents = new Vector(); this.awaitingAuth = false; this.pendingCount = 0; this.paused = false; this.idle = false; this.chatUi = chatUi; this.chatManager = chatManager;
@@ -145,11 +154,12 @@
                     this.idle = false;
                 }
 
-                // Clear the account after 90 minutes without activity
+                // Clear the account after inactivityTimeout milliseconds without activity; a
+                // timeout of zero or less skips the check.
                 long lastActivity;
                 // The check repeats on every pass, so clearAccount keeps being called until
                 // getLastActivityTime moves forward.
-                if(System.currentTimeMillis() - (lastActivity = BaseCanvas.getLastActivityTime()) > 5400000L) {
+                if(this.inactivityTimeout > 0L && System.currentTimeMillis() - (lastActivity = BaseCanvas.getLastActivityTime()) > this.inactivityTimeout) {
                     this.chatUi.clearAccount();
                 }
             }
